The language picker can open with no row marked at all. A stored app language that is damaged or names no language is parsed into a locale with an empty language. That unmarks the device row but matches no language row. A valid language the device has no locale of, for example one carried over from another device, is marked nowhere either. Locales without a display name give blank rows. A broken row layout fails with a bare NullPointerException.

Wanted: the picker always shows one choice. A value naming no language counts as the device's language, so the row listeners then get no stored locale for it. A stored language without a row leaves the device row marked, while the listeners still get the stored language. Every row has a readable label. A broken row layout fails with a message naming the missing view.

Today the stored value of pref_general_AppLanguage is turned into a locale with Locale.forLanguageTag after replacing underscores with hyphens. Only null and "default" are treated as the device's language. Everything else becomes a non-null storedLocale, and the device row is marked only when storedLocale is null. The language rows are marked only when their code equals storedLanguage. So the marking depends on two conditions that are meant to cover every case, and they do not.

The first gap is a value that forLanguageTag cannot read as a language. It ignores ill-formed subtags and everything after them. For a stored "!!" or an empty string it returns the root locale, whose language is "". Under the present lines storedLocale is that root locale, so the device row is unmarked, and storedLanguage is "". The existing comment already says that then no language row matches, because empty-language locales are skipped. The user sees a list with no mark at all. I treat a parsed locale whose language is empty exactly like null. storedLocale becomes null, storedLanguage becomes "", and the device row is marked. The only thing the listeners notice is that they get a null storedLocale instead of a root locale for such values. A root locale carried no language anyway, so null describes the state more honestly.

The second gap is a well-formed but unavailable language. A stored "xx_YY" becomes "xx-YY", so storedLanguage is "xx" and storedLocale is non-null. The device row is unmarked, and if no available locale has the language "xx", no language row is marked either. This can happen after restoring settings on a device with a different set of locales. I could drop the stored value and pass null to the listeners. I prefer to leave storedLanguage and storedLocale as they are, because the listeners probably use them to decide whether a choice differs from the stored one, and the stored language is still what the app is set to. The fix only concerns what is shown: the loop records whether any row was marked, and after the loop, when storedLocale is non-null and nothing matched, the device row's mark is made visible. addRow already throws when the mark is missing, so the lookup by R.id.imageSelectedLanguage cannot return null there.

The third gap is in building the map. getDisplayLanguage(locale) can return an empty string for a locale the runtime has no names for. Such a locale then becomes a row with a blank label, keyed by "". Every other nameless locale overwrites that same key, so all but one of their codes are lost. Using the language code as the label when the display name is empty keeps each of them as a separate, readable row. A named language keeps its display name, so the sorting of named rows does not change. The codes are lowercase and will sort among the names by the TreeMap's plain string order.

The fourth place is addRow, which the country picker also calls. It casts row.findViewById(R.id.textViewLanguageName) and calls setText straight away. If adapter_language_row ever lacks that view or the mark, the failure is a NullPointerException that does not say which view is missing. I look up both views first. If either is null, addRow throws an IllegalStateException that names the missing id and the row's name. For a correct layout the result is unchanged: the same text, the same visibility rule, the mark added to selectedMarks and the row added to the list. Callers keep the same signature and return value.

I considered falling back to marking the device row whenever anything goes wrong. That would hide the difference between "nothing stored" and "stored but unavailable" from the listeners. Keeping the two cases apart, null only for values that name no language, seems the more accurate model.

Edge cases: a stored "default" and a null value behave exactly as before. A stored "en_US" on a device with English locales still marks the English row only, so the fallback does not fire. For a stored "!!", before the change no row is marked and storedLocale is the root locale. After it, the device row is marked and the listeners get null for storedLocale and "" for storedLanguage. For a stored "xx_YY", before the change nothing is marked. After it, the device row is marked while the listeners still get "xx" and the locale for "xx-YY".

The comment above the device row claims it is marked only when no specific language is stored. That is no longer true, so it has to say that the row is also marked when the stored language has no row. The comment on parsing has to mention values that name no language. The existing comment inside the loop about storedLanguage being "" stays correct.

A test should pin down four things. A stored "!!" marks exactly the device row. A stored language code absent from the available locales marks exactly the device row while its listeners still receive that code. A normal stored language marks exactly its own row. addRow with a layout missing the mark throws IllegalStateException whose message names imageSelectedLanguage.

@@ -37,10 +37,15 @@
         HashSet<View> selectedMarks = new HashSet<>();
         String stored = SettingsManager.getStringPref(this, "pref_general_AppLanguage");
         // A stored "en_US" becomes the tag "en-US" and so the language "en". A null or "default"
-        // value means the device's language.
+        // value means the device's language, and so does a value that names no language, such as
+        // an empty or damaged one that forLanguageTag reads as the root locale.
         Locale storedLocale = stored == null || stored.equals("default") ? null : Locale.forLanguageTag(stored.replace('_', '-'));
+        if (storedLocale != null && storedLocale.getLanguage().isEmpty()) {
+            storedLocale = null;
+        }
         String storedLanguage = storedLocale == null ? "" : storedLocale.getLanguage();
-        // This row is marked only when no specific language is stored.
+        // This row is marked when no specific language is stored, and below as well when the
+        // stored language has no row of its own.
         View deviceRow = addRow(this, list, selectedMarks, getString(R.string.pick_language_default), storedLocale == null);
         deviceRow.setOnClickListener(new ActionClickListener(this, selectedMarks, deviceRow, 2));
         // Locales of one language, such as en_US and en_GB, share a display name and collapse into
@@ -49,23 +54,42 @@
         for (Locale locale : Locale.getAvailableLocales()) {
             // Skips locales without a language, such as the root locale.
             if (!locale.getLanguage().isEmpty()) {
-                languages.put(locale.getDisplayLanguage(locale), locale.getLanguage());
+                String displayName = locale.getDisplayLanguage(locale);
+                // A locale without a name for its language would give a blank row, and all such
+                // locales would share one key, so the language code stands in for the name.
+                languages.put(displayName.isEmpty() ? locale.getLanguage() : displayName, locale.getLanguage());
             }
         }
+        boolean storedRowFound = false;
         for (String name : languages.keySet()) {
             String language = languages.get(name);
             // When storedLanguage is "", no row is marked here, because locales with an empty
             // language were skipped above.
-            View row = addRow(this, list, selectedMarks, name, language.equals(storedLanguage));
+            boolean selected = language.equals(storedLanguage);
+            storedRowFound |= selected;
+            View row = addRow(this, list, selectedMarks, name, selected);
             row.setOnClickListener(new LanguageSelectListener(this, selectedMarks, row, language, storedLanguage, storedLocale));
+        }
+        // A stored language that this device has no locale of matches no row. The device row is
+        // marked instead so that the list still shows a choice; the listeners keep the stored one.
+        if (storedLocale != null && !storedRowFound) {
+            deviceRow.findViewById(R.id.imageSelectedLanguage).setVisibility(View.VISIBLE);
         }
     }
 
     /** Adds a row with the name and a mark that shows when it is the chosen one. */
     public static View addRow(ThemedBaseActivity activity, ViewGroup list, HashSet<View> selectedMarks, String name, boolean selected) {
         View row = activity.getLayoutInflater().inflate(R.layout.adapter_language_row, list, false);
-        ((TextView) row.findViewById(R.id.textViewLanguageName)).setText(name);
+        TextView nameView = row.findViewById(R.id.textViewLanguageName);
         View mark = row.findViewById(R.id.imageSelectedLanguage);
+        // A row layout without either view fails here with the missing view's name rather than
+        // with a bare NullPointerException.
+        if (nameView == null || mark == null) {
+            throw new IllegalStateException("adapter_language_row has no "
+                    + (nameView == null ? "textViewLanguageName" : "imageSelectedLanguage")
+                    + " view for the row " + name);
+        }
+        nameView.setText(name);
         // INVISIBLE rather than GONE keeps the mark's space in the row.
         mark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         selectedMarks.add(mark);
